The doctor's panel forgets the date range the doctor picked. Every time the screen comes back to the front, for example after opening another app, or after the device is rotated, both date fields snap back to today. The appointment list is not searched again, so it can still show the old range's appointments while the dates above it say today. Doctors reviewing a week of bookings have to pick both dates again.

The panel should keep a picked range until the doctor asks to go back to today. There should be a quick way to reset the range to today and search again.

In the current activity, onStart builds its own local SimpleDateFormat with the display pattern. It formats the current date and writes that string into both dateStartView and dateEndView, with no condition. Its own comment says it runs after onCreate and on every return to the screen, discarding any range picked earlier. The DateSetListener writes a picked date into one of the two views, but nothing remembers that a choice was made. So the next onStart simply overwrites it.

The overwrite hurts more than it first looks, because onStart only changes the text. It does not call searchAppointments. Say the doctor picks a start of 7 March 2015 and an end of 14 March 2015, presses OK, and gets that week's list. Then they switch to another app and come back. onStart puts today's date in both fields. The ListView still holds the March rows, though, because nothing refreshed it. The header and the list now disagree. A change of status from that list calls searchAppointments with today's text, so the list jumps to a different range as a side effect.

Rotation behaves the same way, and a little worse. The activity is rebuilt, onCreate runs the first search with whatever the date views hold at that moment, and then onStart forces today into them. Nothing the doctor picked survives.

My plan is to make the reset conditional. A new boolean field, rangeChosen, becomes true once the doctor actually sets a date in either picker. onStart resets to today only while it is false. The DateSetListener sets the flag right after it writes the formatted date into the view, in both the start branch and the end branch. A parse failure there leaves the view unchanged, and the flag is not set either. In practice that branch barely matters, since the listener builds the yyyy-MM-dd string from integers.

I also want a picked range to survive rotation and process recreation. For that, onSaveInstanceState stores the flag and both display strings. onCreate reads them back when the flag is set, and it does so before the existing search at the end of onCreate. The order matters: that first search reads dateStartView and dateEndView directly, so restoring afterwards would fetch the wrong range. Putting the texts back early means the rebuilt screen fetches exactly the range it shows. onStart then leaves them alone because rangeChosen is true again.

One edge case is a saved string that no longer parses with the display format, for instance because the default locale changed between saving and restoring. The field comment on dateFormat already warns that every parse throws ParseException if the views lose that shape. searchAppointments would then send nothing and leave the progress bar spinning. So I parse both saved strings once with dateFormat before using them. On a ParseException I print the stack trace, as the rest of the file does, and fall back to the normal path, where onStart resets to today. Null strings are skipped the same way.

Once a range sticks, the doctor needs a quick way back to today, or the change becomes an annoyance. I considered a menu item. onOptionsItemSelected only handles the home arrow, though, and a new item would need menu resources outside this class. A long press on the existing OK button needs no new resource. It also sits right where the doctor already confirms a range. The long press resets both views to today, clears rangeChosen, and runs searchAppointments with the new text, the same way the normal click does, so header and list agree again. It returns true so the short click does not fire as well.

To share the reset between onStart and the long press, I move it into a small private method, resetRangeToToday. It formats new Date() with the dateFormat field, sets both views, and clears the flag. The old local formatter in onStart used the same pattern string, "EEE, dd MMM ''yy", with the default locale, just like the field built in onCreate. Switching to the field therefore produces identical text. By the time onStart runs, onCreate has always assigned the field.

Some things deliberately stay the same. onCreate still searches only when a doctor id is stored. The OK button's ordinary click still pulls the end date up to the start when the range is inverted. Picker bounds, request URLs and the status dialog are untouched. When the doctor has never picked a date, onStart behaves exactly as before and writes today into both views. The only behavioural difference in that case is that the formatting now happens in a helper. I update the onStart comment, which would otherwise be false, to say that a picked range is kept until a long press on OK clears it. I add a short note in the listener explaining why it sets the flag.

Two example inputs show the difference. Suppose today is 20 May 2015 and the doctor never opens a picker. Today both fields read "Wed, 20 May '15" after onStart, and the same holds after the change, since rangeChosen is false. Now suppose the doctor picks year 2015, month 2 (0-based) and day 7 for the start, which the listener turns into "2015-3-7" and displays as "Sat, 07 Mar '15". Then they leave and return. Today the start field becomes "Wed, 20 May '15" again. After the change it still reads "Sat, 07 Mar '15", matching the list. A long press on OK turns both fields into "Wed, 20 May '15" and fetches that day.

There are a few things a test should pin down. First, onStart leaves a picked start or end date in place once the DateSetListener has fired. Second, onStart still writes today into both views on a fresh launch. Third, recreating the activity with a saved range restores both strings before the first appointment request, so the request URL is built from the restored dates. Fourth, a saved string that fails to parse results in today's date rather than a stuck progress bar. Finally, a long press on the OK button resets both views to today and issues a new search. The existing test that follows MainActivity into the panel should keep passing, since nothing it can reach by name changes.

@@ -83,6 +83,14 @@
      * dialog opens and read later by DateSetListener.
      */
     private int pickerYear,pickerMonth,pickerDay,pickerMode;
+    /**
+     * Set once the doctor picks a date in either picker, and cleared when the range is reset to
+     * today; while it is set, onStart leaves the shown dates alone.
+     */
+    private boolean rangeChosen;
+    private static final String STATE_RANGE_CHOSEN="doctor_panel_range_chosen";
+    private static final String STATE_START_DATE="doctor_panel_start_date";
+    private static final String STATE_END_DATE="doctor_panel_end_date";
     private ListView appointmentList;
     /**
      * Replaced with a fresh list by each parseAppointments call; row positions in the ListView
@@ -119,6 +127,35 @@
         preferences=getSharedPreferences("hospitalAppPreference", MODE_PRIVATE);
         designations=getResources().getStringArray(R.array.designation_tree);
         urlCipher=new TextEncoder();
+        // A range picked before the activity was recreated is put back before the first search
+        // below, so that search and onStart both keep it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN,false))
+        {
+            String savedStart=savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd=savedInstanceState.getString(STATE_END_DATE);
+            try {
+                if(savedStart!=null && savedEnd!=null)
+                {
+                    // both must still parse with the display format, or every search would fail
+                    dateFormat.parse(savedStart);
+                    dateFormat.parse(savedEnd);
+                    dateStartView.setText(savedStart);
+                    dateEndView.setText(savedEnd);
+                    rangeChosen=true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateRangeOkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen range and searches today's appointments again.
+                resetRangeToToday();
+                searchAppointments(dateStartView.getText().toString(), dateEndView.getText().toString());
+                return true;
+            }
+        });
         dateRangeOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +400,18 @@
         appointmentList.setAdapter(listAdapter);
     }
 
+    /**
+     * Puts today's date in both views and forgets any range the doctor picked, so the next
+     * onStart resets the dates again.
+     */
+    private void resetRangeToToday()
+    {
+        String today=dateFormat.format(new Date());
+        dateStartView.setText(today);
+        dateEndView.setText(today);
+        rangeChosen=false;
+    }
+
 
     /**
      * Picking a list item applies that status at once and closes the dialog. appId carries the
@@ -577,12 +626,20 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs after onCreate and on every return to the screen, resetting both dates to today and
-        // discarding any range the user picked earlier.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("EEE, dd MMM ''yy");
-        String today=dateFormat.format(new Date());
-        dateStartView.setText(today);
-        dateEndView.setText(today);
+        // Runs after onCreate and on every return to the screen. Both dates are reset to today
+        // only while the doctor has not picked a range; a picked range is kept until a long
+        // press on the OK button clears it.
+        if(!rangeChosen)
+            resetRangeToToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN,rangeChosen);
+        outState.putString(STATE_START_DATE,dateStartView.getText().toString());
+        outState.putString(STATE_END_DATE,dateEndView.getText().toString());
     }
 
     class DateSetListener implements DatePickerDialog.OnDateSetListener
@@ -604,6 +661,8 @@
             {
                 try {
                     dateStartView.setText(dateFormat.format(sqlDateFormat.parseObject(pickerYear+"-"+pickerMonth+"-"+pickerDay)));
+                    // a picked date marks the range as chosen so onStart keeps it
+                    rangeChosen=true;
                 } catch (ParseException e) {
                     e.printStackTrace();
 
@@ -613,6 +672,7 @@
             {
                 try {
                     dateEndView.setText(dateFormat.format(sqlDateFormat.parseObject(pickerYear+"-"+pickerMonth+"-"+pickerDay)));
+                    rangeChosen=true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
